Printing a recharge receipt produces a poor PDF. The page is a screenshot of the on-screen dialog, so its size follows the phone's pixel count instead of a paper size, and the text is captured pixels. The dialog's back control is hidden while the screenshot is taken. The receipt also never carries the operator's live ID; share has the same gap. A failed save still tries to open whatever file was left behind. Print should produce a proper A4 receipt built from the tapped record. The selected record should include its live ID. A failed save should tell the user instead of opening a broken file.

Today the print button in the recharge dialog hides `RechargeDialog.backLayout`. It then calls `generatePdf`, which builds a timestamped path and passes `RechargeDialog.pdfLayout` to `captureView` at that layout's current width and height. `savePdf` then makes a `PdfDocument` page exactly as large as that bitmap. It fills the page white, draws the bitmap at the origin, writes the document, shows the back control again and calls `openPdf`. So the PDF is a picture of whatever the dialog looks like on this device at this moment.

That has several consequences. A `PdfDocument` page is measured in points, 1/72 inch, while the bitmap is in screen pixels. A `pdfLayout` that happens to be 1000 by 1400 pixels becomes a page of 1000 by 1400 points, roughly 13.9 by 19.4 inches. Any printer or viewer has to shrink it, and the rasterised text loses sharpness on the way. The capture also depends on the dialog being laid out: a zero width or height makes `createBitmap` throw. That failure happens after the back control was set to GONE and before `savePdf` could restore it, so the user is left in a dialog without its back button. The toggle of `backLayout` exists only because the capture would otherwise include it.

The second gap is in the data. The row click listener copies the operator, transaction id, status, amount, mobile and date into the static `selected*` fields. `selectedLiveId` is declared alongside them and read by `buildReceiptBitmap`, but nothing ever assigns it. The shared image therefore always has an empty live ID, even though the dialog shows `getLiveId()` for the same record. A receipt drawn from data needs that value too, so the click listener must set it.

The third problem is the write itself. `savePdf` passes `new FileOutputStream(file)` straight to `writeTo` and never closes it. On an `IOException` it prints the trace and carries on into `openPdf`. That method only checks that the file exists, so a half-written file gets handed to a viewer.

I want print to draw the receipt directly on an A4 page, 595 by 842 points, from the selected record, as real text. One alternative the code already offers is `buildReceiptBitmap`, which renders `dialog_invoiceshare` off screen for sharing. I could reuse it and put that bitmap on an A4 page. That fixes the dependency on the visible dialog, but the page would still be a raster image of a layout designed for a phone-sized share card. Drawing with `Canvas.drawText` into the `PdfDocument` page keeps the text vector and crisp, and lets the layout fit the page. Keeping the capture and only scaling it onto A4 would still rely on `pdfLayout` being measured and would still need the back-button juggling, so I reject that too.

The page gets the app name as a title, a "Recharge Receipt" subtitle and a divider. Below that come labelled rows for transaction ID, mobile number, operator, amount, live ID, date and time, and status, each followed by a light rule. The page ends with a centred "Printed on" footer. Labels are drawn left-aligned at the margin and values right-aligned at the opposite margin. A value too wide for the space left after its label is cut with `breakText` and ends in "...", so it cannot run into the label. The status value uses the same three colours as the row and the dialog: `dgreen`, `yellow` and `red` for "Success", "Pending" and "Failed", and black for anything else. FontUtil maps the SERIF family to the app font, so the paints use `Typeface.SERIF`, which needs an import of `android.graphics.Typeface`.

The transaction ID in the dialog comes from `getTransactionNumber()`, not from `getTransactionId()`, which `selectedTransactionId` holds for the dispute call. So the click listener also has to record the number. I store it with `String.valueOf` so it prints exactly as the dialog's string concatenation would. The date is the other awkward value. `selectedDateTime` runs date and time together with no separator. For a device in UTC and a record time of "1700000000", it reads "14-November-202310:13 PM ", while the row shows "14-November-2023 | 10:13 PM ". I don't want to change `selectedDateTime`, because `buildReceiptBitmap` reads it and share should not change. Instead I keep the raw epoch string of the tapped record in its own static field and format it for the receipt as "14-November-2023 | 10:13 PM", trimming the trailing space that `formatTime` adds. Both new fields are static like their neighbours, because the print listener on the shared static dialog may belong to a different adapter instance than the row that was tapped.

Empty or missing values print as "-" rather than as blank space or "null". The amount is prefixed with "₹ " only when present. For the example record above with a live ID of "LX123", the old PDF showed whatever pixels the dialog had. The new page has a row reading "Live ID" on the left and "LX123" on the right, and a date row reading "14-November-2023 | 10:13 PM". A record whose `getLiveId()` is null gets "-" in that row.

Writing becomes explicit. The stream is opened inside the try, closed in a finally, and a failure to close also counts as a failed write. If anything failed, the partial file is deleted, a toast says "Could not save the receipt" and `openPdf` is not called. On success the behaviour is as before: `openPdf(pdfPath)` through the FileProvider. The directory handling in `generatePdf` stays as it is: same folder under external storage, same app-name-plus-timestamp file name, `mkdir` unchecked. The provider configuration probably already covers that path, and I don't want to touch it.

Because nothing on screen is captured any more, the print listener no longer hides `backLayout`, and `savePdf` no longer makes it visible. The private `receiptBitmap` field existed only to pass the capture from `generatePdf` to `savePdf`, so it goes. `captureView` is public and static, and other code may call it, so it stays. Its comment currently says its caller passes `pdfLayout`'s size, which stops being true, so I reword that. `RechargeDialog.pdfLayout` also stays as a public static view. The file's header comment lists the print sequence as including `captureView`, and the comment on the `selected*` fields names only `buildReceiptBitmap` and `sendDispute` as readers; both need correcting.

Callers are unaffected in signature: `ChildMemberAdapter` constructs the adapter with a context and a list exactly as before. The visible changes are a different PDF, the back control staying visible while printing, a toast instead of a broken open when saving fails, and the live ID now appearing on the shared image as well.

On edge cases: the status row always has a value, because the click listener sets `selectedStatus` from the record before the dialog is shown. A status outside the three known strings prints in black. A very long mobile or operator string is truncated rather than overlapping. `breakText` is measured forwards even though the value is drawn right-aligned, which is correct because it measures width, not position. The footer uses the current time with the same "dd-MMMM-yyyy" and "hh:mm a" patterns as the row, in English.

A test should check several things. The generated page is 595 by 842 points whatever the dialog's size. Printing does not change `backLayout`'s visibility. `selectedLiveId`, the transaction number and the raw time are set from the tapped record. A receipt for time "1700000000" on a UTC device formats its date row as "14-November-2023 | 10:13 PM". A null live ID prints "-". A write failure deletes the file, shows the toast and does not start a viewer activity.

@@ -4,9 +4,10 @@
  * and their constructors store their views in static fields, so binding relies on a holder having
  * been created first. onBindViewHolder fills in the row, reloads credentials from
  * SharedPreferences and attaches listeners to those static views. A row tap copies the record into
- * the static selected* fields, which buildReceiptBitmap and sendDispute read later. Print runs
- * generatePdf, captureView, savePdf and openPdf in that order; share builds a separate receipt
- * bitmap; send posts the dispute through Retrofit and stores the new balance on success.
+ * the static selected* fields, which buildReceiptBitmap, the printed receipt and sendDispute read
+ * later. Print runs generatePdf, savePdf and openPdf in that order and draws the selected record
+ * as text on an A4 page; share builds a separate receipt bitmap; send posts the dispute through
+ * Retrofit and stores the new balance on success.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Environment;
@@ -87,63 +89,183 @@
      */
     String authKey, userId, token, operatorName;
     /**
-     * Written by the row click listener. buildReceiptBitmap and sendDispute read them afterwards,
-     * so they describe the last tapped record in any adapter instance.
+     * Written by the row click listener. buildReceiptBitmap, the printed receipt and sendDispute
+     * read them afterwards, so they describe the last tapped record in any adapter instance.
      */
     public static String selectedMobile, selectedOperator, selectedTransactionId, selectedAmount, selectedStatus, selectedDateTime, selectedLiveId;
     /**
+     * Also written by the row click listener, for the printed receipt: the transaction number the
+     * dialog shows and the raw epoch-seconds time of the tapped record.
+     */
+    public static String selectedTransactionNumber, selectedTransactionTime;
+    /**
      * Set by generatePdf just before it calls savePdf, which reads it and passes it on to openPdf.
      */
     private String pdfPath;
 
-    private Bitmap receiptBitmap; // Bitmap for the receipt view
+    // A4 in points (1/72 inch), the unit PdfDocument pages are measured in.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 48;
 
     public RechargeHistoryAdapter(Context context, List<getchildrecrepres_dto.Record> records) {
         this.context = context;
         this.records = records;
     }
 
-    // Writes the captured receipt bitmap into a one-page PDF and opens it
+    // Draws the selected record as a one-page A4 receipt, writes it to pdfPath and opens it
     private void savePdf() {
-        // Create a new PDF document
         PdfDocument document = new PdfDocument();
-        // The page size equals the bitmap's pixel size, so the PDF page matches the captured view
-        // one to one. receiptBitmap must already be set; generatePdf assigns it right before
-        // calling here.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(receiptBitmap.getWidth(), receiptBitmap.getHeight(), 1).create();
+        // The page is A4 in points whatever the screen size, and the receipt is drawn as text
+        // rather than as captured pixels, so it stays sharp when printed.
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
-
-        // Fill the page background with white
-        Canvas canvas = page.getCanvas();
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#ffffff"));
-        // drawPaint fills the whole page, so transparent pixels in the captured view show as white
-        // in the PDF.
-        canvas.drawPaint(paint);
-
-        // Draw the receipt view's content on the canvas
-        Bitmap receiptBitmapWithTransparentBackground = Bitmap.createScaledBitmap(
-                receiptBitmap, receiptBitmap.getWidth(), receiptBitmap.getHeight(), true);
-        paint.setColor(Color.BLUE);
-        // Drawn at the top-left corner with no paint, so the bitmap covers the page exactly.
-        canvas.drawBitmap(receiptBitmapWithTransparentBackground, 0, 0, null);
-
+        drawReceiptPage(page.getCanvas());
         document.finishPage(page);
 
         File file = new File(pdfPath);
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // If writing fails, the trace is printed and the method still closes the document and
-            // calls openPdf, which checks that the file exists first.
-            document.writeTo(new FileOutputStream(file));
+            outputStream = new FileOutputStream(file);
+            document.writeTo(outputStream);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
 
         document.close();
 
-        // Show the back button again and open the saved PDF
-        RechargeDialog.backLayout.setVisibility(View.VISIBLE);
+        // A failed write can leave a truncated file behind that a viewer could not open, so it is
+        // removed and the user is told instead.
+        if (!written) {
+            file.delete();
+            Toast.makeText(context, "Could not save the receipt", Toast.LENGTH_LONG).show();
+            return;
+        }
         openPdf(pdfPath);
+    }
+
+    /**
+     * Lays out the receipt on an A4 canvas: the app name and a title, one labelled row per field
+     * of the selected record, and a footer with the time of printing. The values come from the
+     * static selected* fields, which the row click listener sets before the dialog is shown.
+     */
+    private void drawReceiptPage(Canvas canvas) {
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawPaint(backgroundPaint);
+
+        // SERIF is the family FontUtil.applyFont maps to the app font, so the receipt uses it too.
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(22f);
+
+        Paint subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        subtitlePaint.setTypeface(Typeface.SERIF);
+        subtitlePaint.setColor(Color.DKGRAY);
+        subtitlePaint.setTextSize(14f);
+
+        Paint labelPaint = new Paint(subtitlePaint);
+        labelPaint.setTextSize(13f);
+
+        Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setTypeface(Typeface.SERIF);
+        valuePaint.setColor(Color.BLACK);
+        valuePaint.setTextSize(13f);
+        valuePaint.setTextAlign(Paint.Align.RIGHT);
+
+        Paint statusPaint = new Paint(valuePaint);
+        statusPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+        statusPaint.setColor(statusColor(selectedStatus));
+
+        Paint linePaint = new Paint();
+        linePaint.setColor(Color.LTGRAY);
+        linePaint.setStrokeWidth(1f);
+
+        float left = PAGE_MARGIN;
+        float right = PAGE_WIDTH - PAGE_MARGIN;
+        float y = PAGE_MARGIN + 22f;
+
+        canvas.drawText(context.getResources().getString(R.string.app_name), left, y, titlePaint);
+        y += 22f;
+        canvas.drawText("Recharge Receipt", left, y, subtitlePaint);
+        y += 14f;
+        canvas.drawLine(left, y, right, y, linePaint);
+        y += 32f;
+
+        y = drawReceiptRow(canvas, "Transaction ID", selectedTransactionNumber, left, right, y, labelPaint, valuePaint, linePaint);
+        y = drawReceiptRow(canvas, "Mobile Number", selectedMobile, left, right, y, labelPaint, valuePaint, linePaint);
+        y = drawReceiptRow(canvas, "Operator", selectedOperator, left, right, y, labelPaint, valuePaint, linePaint);
+        y = drawReceiptRow(canvas, "Amount", selectedAmount == null ? null : "₹ " + selectedAmount, left, right, y, labelPaint, valuePaint, linePaint);
+        y = drawReceiptRow(canvas, "Live ID", selectedLiveId, left, right, y, labelPaint, valuePaint, linePaint);
+        y = drawReceiptRow(canvas, "Date & Time", receiptDateTime(), left, right, y, labelPaint, valuePaint, linePaint);
+        drawReceiptRow(canvas, "Status", selectedStatus, left, right, y, labelPaint, statusPaint, linePaint);
+
+        Paint footerPaint = new Paint(labelPaint);
+        footerPaint.setTextSize(10f);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        String printedOn = DateFormat.format("dd-MMMM-yyyy | hh:mm a", Calendar.getInstance(Locale.ENGLISH)).toString();
+        canvas.drawText("Printed on " + printedOn, PAGE_WIDTH / 2f, PAGE_HEIGHT - PAGE_MARGIN, footerPaint);
+    }
+
+    /**
+     * Draws the label at the left margin and the value right-aligned at the right margin, then a
+     * rule below them, and returns the baseline for the next row. A value too wide for the space
+     * left after the label is cut and ends in "..." so the two never overlap.
+     */
+    private float drawReceiptRow(Canvas canvas, String label, String value, float left, float right, float y,
+                                 Paint labelPaint, Paint valuePaint, Paint linePaint) {
+        canvas.drawText(label, left, y, labelPaint);
+
+        String text = valueOrDash(value);
+        float maxWidth = right - left - labelPaint.measureText(label) - 24f;
+        int count = valuePaint.breakText(text, true, maxWidth, null);
+        if (count < text.length()) {
+            text = text.substring(0, Math.max(0, count - 3)) + "...";
+        }
+        canvas.drawText(text, right, y, valuePaint);
+
+        float lineY = y + 12f;
+        canvas.drawLine(left, lineY, right, lineY, linePaint);
+        return lineY + 24f;
+    }
+
+    // The row's date and time joined with " | ", without the trailing space formatTime adds.
+    private String receiptDateTime() {
+        if (selectedTransactionTime == null) {
+            return null;
+        }
+        return formatDate(selectedTransactionTime) + " | " + formatTime(selectedTransactionTime).trim();
+    }
+
+    // The same colours the row and the dialog use for the three known statuses, black otherwise.
+    private int statusColor(String status) {
+        if (status == null) {
+            return Color.BLACK;
+        }
+        if (status.contentEquals("Success")) {
+            return context.getResources().getColor(R.color.dgreen);
+        } else if (status.contentEquals("Pending")) {
+            return context.getResources().getColor(R.color.yellow);
+        } else if (status.contentEquals("Failed")) {
+            return context.getResources().getColor(R.color.red);
+        }
+        return Color.BLACK;
+    }
+
+    private static String valueOrDash(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
     }
 
     /**
@@ -202,9 +324,9 @@
     }
 
     /**
-     * Draws the view as it currently stands into a new bitmap of the given size. The caller passes
-     * pdfLayout's on-screen width and height, so the dialog must already be laid out; a zero
-     * dimension makes createBitmap throw.
+     * Draws the view as it currently stands into a new bitmap of the given size. The view must
+     * already be laid out, since a zero dimension makes createBitmap throw. Printing does not use
+     * it; savePdf draws the receipt from the selected* fields instead.
      */
     public static Bitmap captureView(View view, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -248,9 +370,8 @@
         // are not overwritten.
         pdfPath += "/" + context.getResources().getString(R.string.app_name) + System.currentTimeMillis() + ".pdf";
 
-        // Capture the receipt layout as a Bitmap and store it in the `receiptBitmap` variable
-        receiptBitmap = captureView(RechargeDialog.pdfLayout, RechargeDialog.pdfLayout.getWidth(), RechargeDialog.pdfLayout.getHeight());
-        // Save the PDF
+        // Draw the selected record onto an A4 page and save it. Nothing on screen is captured, so
+        // the dialog does not need to be laid out.
         savePdf();
     }
 
@@ -456,6 +577,9 @@
                 selectedAmount = records.get(position).getTransactionAmount();
                 selectedMobile = records.get(position).getAccountNumber();
                 selectedDateTime = formatDate(records.get(position).getTransactionTime()) + formatTime(records.get(position).getTransactionTime());
+                selectedLiveId = records.get(position).getLiveId();
+                selectedTransactionNumber = String.valueOf(records.get(position).getTransactionNumber());
+                selectedTransactionTime = records.get(position).getTransactionTime();
 
                 RechargeDialog.transactionIdView.setText("Trans ID : " + records.get(position).getTransactionNumber());
                 RechargeDialog.operatorView.setText(records.get(position).getOperatorName());
@@ -529,9 +653,7 @@
         RechargeDialog.printLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back control is hidden before pdfLayout is captured, and savePdf makes it
-                // visible again after writing.
-                RechargeDialog.backLayout.setVisibility(View.GONE);
+                // The receipt is drawn from the selected record, so the dialog stays as it is.
                 generatePdf();
             }
         });
